Tapping a voice does nothing when the stored talk id matches none of the voices in the list. Nothing is saved or reported, no row is activated, and the user cannot get out of that state from this screen. A successful tap also rebinds both affected rows in full, so their images are requested again only to move the highlight.

Please rework how a tap moves the selection. Any tap should save and report the chosen voice, whatever id was stored before, and only the highlight of the affected rows should be refreshed, without the full-row change animation. The report on attach should stay as it is.

The selection lives in the preference, and a row is activated when getSelectedTalkId() equals the talkId of its voice. That is a sound rule and I want to keep it. The trouble is in onVoiceClicked, which treats the previous selection as a precondition for the next one. It looks up the item whose talkId equals the stored id, and if firstOrNull finds none, it returns before setSelectedTalkId and before onVoiceChanged.

That early return turns an odd stored value into a permanent one. The voices are Robot with id 0 and Ema with id 1. Suppose the preference holds 7, for example because a voice with that id was once offered. No row is activated, and a tap on Ema computes a null selectedItem and stops. The preference still holds 7, so the next tap ends the same way. The only code here that could repair the value is the code that refuses to run.

The old item is needed for one thing only, which is finding the row that loses its highlight. If there is no such row, there is simply nothing to clear. So I look up the old position with indexOfFirst, which gives -1 when nothing matches, and let the rest of the click continue. RecyclerView.NO_POSITION has that same value, so a small helper can skip the notification for a missing row and state the reason by name.

Another option is to repair the preference on attach by falling back to the first voice. I prefer not to. It would write a setting the user did not choose, and it would either report a selection that today is not reported or leave the caller unaware of the change. The attach path compares the stored id with each item and stays silent when none matches, and that can remain true until a tap happens. Only its comment needs to say so.

The second weakness is the cost of moving the highlight. Both rows are refreshed with a plain notifyItemChanged, which asks for a full bind. A full bind goes through Glide to load srcImg into imgVoice, sets the indicator visibility and installs a new click listener, although only layoutVoice.isActivated can differ. With the default item animator, a plain change notification also cross-fades the row, which is a lot of movement for a change of background state.

RecyclerView has payloads for this case. I pass a private marker object with the notification and override the binding method that receives the payloads. When every payload is that marker, only the activated state is set again. When the list is empty or holds anything else, the call goes to super and the normal bind runs. The empty check matters, because all returns true for an empty list, and without it a first bind would show no image and have no click listener. The visible consequence is that the default change animation no longer plays on a tap, which the task asks for.

The activated state must then be set from two paths, so I move it into one function, bindSelection, which both the full bind and the partial bind call. It still reads the preference each time. This keeps the existing order important: setSelectedTalkId has to run before the rows are notified, and it does. If RecyclerView drops the payload because a row is off screen, the later full bind reads the same preference and gets the right highlight.

I also stop handing the bind-time position to the click handler. The handler already asks currentItems() for the old position, so taking the new one from the same list with indexOf(item) makes the two comparable and does not depend on when the row was last bound. The View argument is unused in the handler, so it goes too. Since onVoiceClicked is private, its shorter signature affects nobody else.

Two taps show the result. With 0 stored, a tap on Ema gives oldPosition 0 and newPosition 1 both before and after. Id 1 is saved, rows 1 and 0 are notified, and the callback gets Ema with true; the difference is that the notifications now carry the marker. With 7 stored, the same tap does nothing today. Under the new code oldPosition is -1 and newPosition is 1, so id 1 is saved, only row 1 is notified, and Ema is reported with true. Tapping the row that is already selected still saves the same id, skips the notifications and reports.

One assumption needs checking in the base adapter. It probably leaves the binding method with payloads open and lets it fall through to the ordinary bind that ends in bindItem. The position passed to that method should also be an index into currentItems(), which the existing click code already relies on when it notifies positions taken from that list.

Tests should pin down the tap with an unmatched stored id: the id is saved, the callback fires once with true, and exactly one row is notified. They should also cover a normal move from 0 to 1, where two rows are notified with a payload, and a tap on the selected row, where none is. A further test should bind a holder with the marker and verify that the activated state follows the preference, then bind with an empty payload list and verify that the full bind still happens.

@@ -1,9 +1,9 @@
 /*
  * Lists the fixed voices from the companion list and marks the row whose talkId matches the stored
  * preference. When attached, the adapter loads those voices into the base adapter and reports the
- * stored voice through onVoiceChanged with false. A tap stores the new talkId, redraws the old and
- * new rows and reports the choice with true. The stored preference alone decides which row is
- * activated.
+ * stored voice through onVoiceChanged with false. A tap stores the new talkId, whatever was stored
+ * before, refreshes only the highlight of the old and new rows and reports the choice with true.
+ * The stored preference alone decides which row is activated.
  */
 package app.ui2
 
@@ -24,6 +24,11 @@
 ) : BaseListAdapter<VoiceItem, VoiceAdapter.VoiceViewHolder>(context) {
 
     companion object {
+        /**
+         * Marks a row change that concerns the highlight only, so the image is not loaded again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         val voices = listOf(
             VoiceItem("Robot", 0, R.drawable.news_paper),
             VoiceItem("Ema", 1, R.drawable.ema)
@@ -42,10 +47,23 @@
         setItems(items)
 
         // Reports the current selection with false; if the stored id matches no voice, no report
-        // is made.
+        // is made until the user taps one.
         val selectedId = preferences().getSelectedTalkId()
         items.forEach{
             if (selectedId == it.talkId) onVoiceChanged.invoke(it, false)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(currentItems().elementAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -54,38 +72,40 @@
             Glide.with(context())
                 .load(voiceItem.srcImg)
                 .into(imgVoice)
-            // Recomputed from the preference on every bind, so redrawing both rows after
-            // setSelectedTalkId moves the highlight.
-            layoutVoice.isActivated = preferences().getSelectedTalkId() == voiceItem.talkId
             viewIndicator.visibility = View.GONE
         }
-        itemView.setOnClickListener { onVoiceClicked(voiceItem, position, it) }
+        bindSelection(voiceItem)
+        itemView.setOnClickListener { onVoiceClicked(voiceItem) }
+    }
+
+    private fun VoiceViewHolder.bindSelection(voiceItem: VoiceItem) {
+        // Recomputed from the preference on full and partial binds alike, so notifying both rows
+        // after setSelectedTalkId moves the highlight.
+        binding.layoutVoice.isActivated = preferences().getSelectedTalkId() == voiceItem.talkId
     }
 
     inner class VoiceViewHolder(
         val binding: ItemVoiceBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
-    private fun onVoiceClicked(
-        item: VoiceItem,
-        position: Int,
-        it: View?
-    ) {
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun onVoiceClicked(item: VoiceItem) {
         val selectedId = preferences().getSelectedTalkId()
-        /**
-         * If the stored id matches no current item, the click stops here without saving or
-         * reporting anything.
-         */
-        val selectedItem = currentItems().firstOrNull { it.talkId == selectedId } ?: return
-        val oldPosition = currentItems().indexOf(selectedItem)
+        // NO_POSITION if the stored id matches no current item; then no row loses its highlight.
+        val oldPosition = currentItems().indexOfFirst { it.talkId == selectedId }
+        val newPosition = currentItems().indexOf(item)
         preferences().setSelectedTalkId(item.talkId)
         /**
-         * Example: stored id 0, tap Ema at position 1: id 1 is saved and rows 1 and 0 are redrawn.
-         * Tapping the selected row skips redraws but still reports.
+         * Example: stored id 0, tap Ema at position 1: id 1 is saved and the highlight of rows 1
+         * and 0 is refreshed. With an unknown stored id only row 1 is refreshed.
+         * Tapping the selected row skips the refresh but still reports.
          */
-        if (position != oldPosition) {
-            notifyItemChanged(position)
-            notifyItemChanged(oldPosition)
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition)
+            notifySelectionChanged(oldPosition)
         }
 
         onVoiceChanged.invoke(item, true)
